A bulk get request can't say what it wants yet. The filter element only holds an empty get-filter-child and a type attribute. So a subtree filter can't carry any content. An xpath filter has no place for its select expression. Today the only workable request is one with no filter, which fetches the whole data store.

Callers need to send real subtree filters with their own elements in them, and xpath filters with an expression. Both should be easy to set up on the request. Requests built the current way must serialise exactly as they do now.

Right now the filter of a bulk get is a small holder with two things. One is an optional get-filter-child element whose type maps no fields, so the comment correctly says it is always written empty. The other is an optional unqualified type attribute. Nothing else can appear inside or on the filter element. So setting type to "subtree" produces a subtree filter with no subtree in it. Setting it to "xpath" produces an xpath filter with no expression.

In NETCONF terms that is a real gap. A subtree filter selects data through the elements nested inside it. An empty subtree filter selects nothing at all. An xpath filter carries its expression in an unqualified select attribute on the filter element. Neither can be expressed with this class today. In practice callers must leave the filter null, which the setFilter comment says asks for everything. On a device with a large configuration that is the most expensive request there is.

The fix has to live in the nested Filter class, because that is what gets marshalled as the filter element. For subtree content I add a field annotated with XmlAnyElement that holds a List of org.w3c.dom.Element. I pick DOM elements over a lax List of Object because the filter content is whatever model the device speaks. The program probably has no JAXB classes for those models. A DOM element also keeps its own namespace, which a subtree filter depends on. With a plain XmlAnyElement and no lax flag, JAXB accepts a List of Element directly. When reading a reply back, unknown children arrive as Elements too.

I considered giving GetFilterChildType some content instead. That type is shared with the rest of the binding and probably used elsewhere. Its emptiness is documented and may be relied upon, so I leave it and its comment as they are. The new content goes after get-filter-child in the sequence. If a caller sets both, the empty get-filter-child is written first and the subtree elements follow. Since the class uses field access with a propOrder, the new field must be listed there as "any" after "getFilterChild". Otherwise JAXB rejects the context.

For xpath I add a select attribute next to type. It is unqualified like type and written only when non-null. Leaving it null keeps the attribute off, which matters for compatibility.

The accessor for the content follows the usual live-list pattern. getAny creates an ArrayList on first use and returns the same list afterwards, so callers add elements to it directly. An empty list marshals to nothing. So a Filter whose list was merely looked at still writes exactly what it writes today. getSelect and setSelect are plain accessors in the same javadoc style as getType and setType.

The schema fragment in the Filter javadoc describes the expected content. It would be false once the class accepts more, so I extend it. It gains an any particle after get-filter-child, with minOccurs 0 and maxOccurs unbounded, and a select string attribute after type. I give the any particle processContents="skip", because nothing validates the filter content against a schema here.

Building a filter by hand means remembering the exact type strings. That is error-prone: "subTree" or "XPath" would be sent as-is and probably rejected by the device. So I add two public constants on Filter for "subtree" and "xpath". I also add two convenience setters on GetBulk itself, one for a subtree filter and one for an xpath filter. Each one builds a fresh Filter, sets the matching type, fills in the content or the expression, and replaces whatever filter was there before. Replacing rather than merging is on purpose: a filter left half subtree and half xpath makes no sense. The existing setFilter stays exactly as it is and is still the general entry point. Null still removes the filter.

The subtree setter takes Element varargs. A null array is treated as no content. A null element inside the array is rejected with an IllegalArgumentException rather than skipped. Silently dropping a piece of the filter would widen or narrow what the device returns without anyone noticing. Calling it with no elements is allowed. The javadoc says plainly that this produces an empty subtree filter, which selects nothing. That is the protocol's meaning, and I do not try to second-guess it by turning it into "no filter".

The xpath setter rejects a null or blank expression with an IllegalArgumentException. An xpath filter without select is malformed. A caller who wants everything should clear the filter instead. The file writes java.lang.String fully qualified throughout, probably because the package has its own String type. I keep that style in every new signature and field.

Some examples. Today, a caller who sets a Filter with type "xpath" on a GetBulk gets a filter element whose only attribute is type="xpath", with nothing to evaluate. With the new lines, setXPathFilter("/interfaces") gives a filter element with type="xpath" and select="/interfaces". Today, a Filter with type "subtree" marshals as an empty subtree filter. With the new lines, setSubtreeFilter with a DOM element named interfaces gives type="subtree" with that interfaces element nested inside, in its own namespace. A Filter built the old way, through the ObjectFactory and the existing setters, still marshals identically: select stays null and the list stays empty or null.

Beyond this file, the imports must grow. I need ArrayList and List from java.util, XmlAnyElement from the JAXB annotations the file already uses, and Element from org.w3c.dom, which is part of the standard library. The ObjectFactory methods that create GetBulk and GetBulk.Filter keep working unchanged, since both classes keep their no-argument constructors. RpcOperationType lists GetBulk among its known subclasses, and that is untouched.

A test should marshal a GetBulk in a few states and check the XML. With no filter, the filter element is absent. With an old-style Filter carrying only a type, the output is unchanged. With setXPathFilter, both type and select appear unqualified. With setSubtreeFilter and two elements in different namespaces, both children appear in order with their namespaces intact. The test should also check that a null element or a blank expression throws, and that calling one convenience setter after the other leaves only the second filter. Unmarshalling a filter with unknown children should put them into the list as Elements.

@@ -1,10 +1,16 @@
 package com.hp.mvisor.netconf.device.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -64,6 +70,48 @@
         this.filter = value;
     }
 
+    /**
+     * Replaces the filter with a subtree filter holding the given elements.
+     * Each element keeps its own namespace. Passing no elements gives an
+     * empty subtree filter, which selects nothing.
+     * 
+     * @param content
+     *     the elements to nest inside the filter
+     * @throws IllegalArgumentException
+     *     if any of the elements is null
+     */
+    public void setSubtreeFilter(Element... content) {
+        GetBulk.Filter subtree = new GetBulk.Filter();
+        subtree.setType(GetBulk.Filter.SUBTREE);
+        if (content != null) {
+            for (Element element : content) {
+                if (element == null) {
+                    throw new IllegalArgumentException("subtree filter content must not contain null");
+                }
+                subtree.getAny().add(element);
+            }
+        }
+        this.filter = subtree;
+    }
+
+    /**
+     * Replaces the filter with an xpath filter using the given expression.
+     * 
+     * @param select
+     *     the xpath expression written in the select attribute
+     * @throws IllegalArgumentException
+     *     if the expression is null or blank
+     */
+    public void setXPathFilter(java.lang.String select) {
+        if (select == null || select.trim().isEmpty()) {
+            throw new IllegalArgumentException("xpath filter select must not be empty");
+        }
+        GetBulk.Filter xpath = new GetBulk.Filter();
+        xpath.setType(GetBulk.Filter.XPATH);
+        xpath.setSelect(select);
+        this.filter = xpath;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -76,8 +124,10 @@
      *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
      *       &lt;sequence>
      *         &lt;element name="get-filter-child" type="{urn:ietf:params:xml:ns:netconf:base:1.0}get-filter-child-type" minOccurs="0"/>
+     *         &lt;any processContents="skip" maxOccurs="unbounded" minOccurs="0"/>
      *       &lt;/sequence>
      *       &lt;attribute name="type" type="{http://www.w3.org/2001/XMLSchema}string" />
+     *       &lt;attribute name="select" type="{http://www.w3.org/2001/XMLSchema}string" />
      *     &lt;/restriction>
      *   &lt;/complexContent>
      * &lt;/complexType>
@@ -87,9 +137,15 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-    		"getFilterChild"
+    		"getFilterChild",
+    		"any"
     })
     public static class Filter {
+
+        /** Value of the type attribute for a subtree filter. */
+        public static final java.lang.String SUBTREE = "subtree";
+        /** Value of the type attribute for an xpath filter. */
+        public static final java.lang.String XPATH = "xpath";
 
         // GetFilterChildType maps no fields, so this element is always written empty. Null leaves
         // it out.
@@ -98,6 +154,13 @@
         // type has no namespace, so it is written unqualified. Null leaves the attribute off.
         @XmlAttribute(name = "type")
         protected java.lang.String type;
+        // Subtree content, written after get-filter-child in each element's own namespace. An
+        // empty or null list writes nothing.
+        @XmlAnyElement
+        protected List<Element> any;
+        // The xpath expression, written unqualified like type. Null leaves the attribute off.
+        @XmlAttribute(name = "select")
+        protected java.lang.String select;
 
         /**
          * Gets the value of the getFilterChild property.
@@ -124,6 +187,22 @@
         }
 
         /**
+         * Gets the subtree content of the filter.
+         * 
+         * <p>The list is live: elements added to it are written inside the
+         * filter element, in order.
+         * 
+         * @return
+         *     the list of content elements, never null
+         */
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
+
+        /**
          * Gets the value of the type property.
          * 
          * @return
@@ -147,6 +226,30 @@
             this.type = value;
         }
 
+        /**
+         * Gets the value of the select property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link java.lang.String }
+         *     
+         */
+        public java.lang.String getSelect() {
+            return select;
+        }
+
+        /**
+         * Sets the value of the select property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link java.lang.String }
+         *     
+         */
+        public void setSelect(java.lang.String value) {
+            this.select = value;
+        }
+
     }
 
 }
